The slides chat screen reacts to its launch intent whenever it starts with no current session, even if that intent was already used. Someone who arrives with handed-off content, begins a new chat, opens another page and comes back can have the old content sent again, or an abandoned session reopened. Coming back to the screen with the same intent should leave the chat as the user left it. Likewise, source references from a handoff should stay with the conversation they started, and not follow the user into a different session picked from history. A first launch must behave as before.

The start-up code in onCreate2 decides what to show from a single question: does the controller's state have a session id? If it does, the UI is rebuilt from that state. If it does not, the code reads the activity's intent and acts on it, by dispatching Bootstrap for a session id, by dispatching SendRequest for handoff content, or by resetting the chat. Nothing records that an intent has already been acted on, so a blank session id is always taken to mean a first launch.

That assumption is wrong once the user starts a new chat. Resetting probably leaves the controller with a blank session id, while the activity still holds the intent it was launched with. The KDoc on savedScrollPosition says the anchor is captured in onPause and handed to the list as its initial position, so this object is evidently meant to outlive one view and see onCreate2 again. When that happens with a blank session id, the launch is replayed.

The handoff case is the worst one, because a replay is a real send. Take an intent with handoffContent "Outline my report", sourceSessionId "s1" and sourceRequestId "r1", and no source items. On the first start, the present lines build two items for "r1", store them in chatState and dispatch a SendRequest. The user then starts a new chat, opens a document and returns. The session id is blank, so the same branch runs and "Outline my report" is sent a second time, although nobody asked for it.

With the new lines, the first start is the same: handledLaunchIntent is null, launchHandled is false, and the handoff goes out with the two items and "s1". On the return, launchIntent is the same object as handledLaunchIntent, so launchHandled is true and the restore branch runs. It dispatches nothing. If there are no messages, it shows the params bar and scrolls to the bottom, which is the empty chat the user left behind.

An intent that carries a session id has the same flaw in a milder form. With sessionId "s7", a new chat followed by a round trip to another page dispatches Bootstrap for "s7" again and pulls the user back into a conversation they chose to leave. Remembering the intent fixes both cases at once, since the decision is made before the code looks at which extras are present.

I keep a reference to the Intent and compare it by identity, because a plain boolean would be too blunt. If the activity installs a new intent while this fragment lives, that intent is a different object and should be honoured when no session is current; a boolean would silently swallow it. Removing the extras after use is the other obvious option, but the intent belongs to the activity, and other screens hosted there may read the same keys.

The reference is assigned on every start, including starts where the controller already has a session and the intent is ignored. Otherwise an intent skipped during a restore would still count as fresh, and the next start after a new chat would act on it. An intent that was passed over once should stay passed over. Reading the activity earlier in the method adds no real requirement, because the old else branch called requireActivity too and the method already depends on being attached.

A handled intent also has to avoid the final else branch, which dispatches ResetChatAction. A handoff can be under way before the controller has a session id, and a reset on return could throw that pending conversation away. Going through the restore branch leaves the controller alone and lets messages.isEmpty() decide whether the params bar is shown. This also means that a plain launch no longer resets on a second start, which fits the aim of keeping the chat as it was left.

There is a related leak in chatState. Its KDoc says that sourceSessionId and sourceItems ride along on later sends until the object is replaced. The history listener dispatches Bootstrap for the picked id but never touches chatState. After the handoff above, picking session "s2" and typing a follow-up therefore yields a request with sessionId "s2" that still carries sourceSessionId "s1" and the two items for "r1". Those references belong to a different conversation.

The launch path and the history listener perform the same three steps: set autoSubmitted, dispatch Bootstrap and hide the params bar. I put those steps in openSession and make it clear the two source fields as well. In the "s2" example, the next send then has an empty sourceSessionId and an empty sourceItems. I use copy for only these two fields, not a fresh SlidesSendOptions, because the rest of chatState may be consulted elsewhere and this problem gives no reason to disturb it.

Picking the session that is already open needs care. The conversation has not changed in that case, so its handoff sources should survive. openSession compares the requested id with the controller's current one before it dispatches, since Bootstrap may alter that state. Autosubmission, the Bootstrap dispatch and the hidden params bar apply in both cases, exactly as they do now.

The parsing of extras takes up most of the else branch and hides the decision that matters here. I move it into readLaunchRequest, which returns a small LaunchRequest value, so onCreate2 reads as restore, open, send or reset. The rules move unchanged: the intent's session id wins over the fragment arguments, malformed JSON becomes an empty list, a request id alone yields the user_input and assistant_answer items, and sourceSessionId is kept only when there are source items.

The memory is limited to this object's lifetime. A newly created fragment starts with handledLaunchIntent set to null and reads its launch data as today. I accept that, because after process death the controller probably has nothing to restore, and reopening the requested session is then the right result. Persisting a flag in the arguments would turn that case into an empty chat. It still has to be checked that the controller clears its messages on ResetChatAction, because the restore branch relies on them.

Tests should run onCreate2 twice with one intent and a blank session id, and expect exactly one SendRequest for a handoff and one Bootstrap for a session id. A second, distinct Intent should be acted on. A start that restores a live session, followed by a reset and another start, should dispatch nothing from the intent. For history, picking "s2" after a handoff should clear the sources on the next send, while picking the current session should keep them.

@@ -1,7 +1,8 @@
 /*
  * Runs an AI slides chat screen: it binds the layout by hand, configures the shared input view,
  * and on start either restores the controller's live session, reopens a session id from the
- * intent, sends handed-off content, or resets. Each send builds a SlidesSendOptions from chatState
+ * intent, sends handed-off content, or resets. A launch intent is acted on only once; a later start
+ * with the same intent keeps the chat as it is. Each send builds a SlidesSendOptions from chatState
  * plus createParams and dispatches it to the view model's controller. State and event flows are
  * then collected while STARTED to toggle the params bar, acknowledge answers and route toasts,
  * navigation and billing. createBinding must run before onCreate2 because viewBinding is lateinit.
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,8 @@
     lateinit var paramsBar: PptParamsBar
     /**
      * Template that buildChatState copies, so handoff fields (sourceSessionId, sourceItems) ride
-     * along on later sends until it is replaced with a fresh SlidesSendOptions.
+     * along on later sends until it is replaced with a fresh SlidesSendOptions or openSession
+     * moves to a different session.
      */
     private var chatState = SlidesSendOptions()
     /**
@@ -70,6 +73,11 @@
      * controller asks to stick to the latest message; resetChat clears it.
      */
     internal var savedScrollPosition: ChatListAnchor? = null
+    /**
+     * Launch intent that onCreate2 has already seen. It is compared by identity, so a new intent
+     * set on the activity still counts as unseen.
+     */
+    private var handledLaunchIntent: Intent? = null
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         // Each lookup below sets id before searching, and a null result leaves run through
@@ -184,68 +192,37 @@
 
         // A non-blank session id means the controller already holds a conversation, for example
         // when returning to this screen, so the UI is rebuilt from that state and the intent is
-        // ignored. The params bar shows only while there are no messages.
+        // ignored. An intent seen on an earlier start is ignored as well, because replaying it
+        // would resend or reopen something the user has since left. The params bar shows only
+        // while there are no messages.
         val currentState = getViewModel().controller.state.value
-        if (!currentState.sessionId.isBlank()) {
+        val launchIntent = getFragment().requireActivity().intent
+        val launchHandled = launchIntent === handledLaunchIntent
+        // Recorded even when a live session wins, so a skipped intent is not picked up later.
+        handledLaunchIntent = launchIntent
+        if (!currentState.sessionId.isBlank() || launchHandled) {
             updateInputState(currentState.messages.isEmpty())
             if (currentState.messages.isEmpty()) {
                 scrollToBottom()
             }
         } else {
-            val activity = getFragment().requireActivity()
-            val intent = activity.intent
-            // The intent's session id wins; the fragment arguments are consulted only when that
-            // extra is missing or blank.
-            val sessionId = intent.getStringExtra("sessionId").orEmpty().ifBlank {
-                getFragment().arguments?.getString("sessionId").orEmpty()
-            }
-            val sourceSessionId = intent.getStringExtra("sourceSessionId").orEmpty()
-            val handoffContent = intent.getStringExtra("handoffContent").orEmpty()
-            val sourceRequestId = intent.getStringExtra("sourceRequestId").orEmpty()
-            val sourceItemsJson = intent.getStringExtra("sourceItems").orEmpty()
-            // Malformed JSON is caught by runCatching and becomes an empty list rather than an
-            // exception.
-            val parsedSourceItems = runCatching {
-                if (sourceItemsJson.isBlank()) {
-                    emptyList()
-                } else {
-                    PayHelper.fromJsonToken<List<SlidesSourceItem>>(
-                        sourceItemsJson,
-                        object : TypeToken<List<SlidesSourceItem>>() {})
-                }
-            }.getOrNull().orEmpty()
-            // When no items parsed but a request id exists, two items are built for it: user_input
-            // and assistant_answer, both with an empty model (no model is sent).
-            val sourceItems = parsedSourceItems.ifEmpty {
-                if (sourceRequestId.isBlank()) {
-                    emptyList()
-                } else {
-                    listOf(
-                        SlidesSourceItem(requestId = sourceRequestId, kind = "user_input", model = ""),
-                        SlidesSourceItem(requestId = sourceRequestId, kind = "assistant_answer", model = "")
-                    )
-                }
-            }
+            val launch = readLaunchRequest(launchIntent)
 
             // Precedence is session id, then handoff content, then reset. An intent carrying both
             // a session id and handoff content only bootstraps the session.
-            if (sessionId.isNotBlank()) {
-                autoSubmitted = true
-                getViewModel().controller.dispatch(Bootstrap(sessionId))
-                updateInputState(false)
-            } else if (handoffContent.isNotBlank()) {
-                // sourceSessionId is kept only when there are source items. For example, "s1" with
-                // no parsed items and a blank request id becomes "". Files are passed as empty
-                // because the handoff has no picked attachments.
+            if (launch.sessionId.isNotBlank()) {
+                openSession(launch.sessionId)
+            } else if (launch.handoffContent.isNotBlank()) {
+                // Files are passed as empty because the handoff has no picked attachments.
                 chatState = SlidesSendOptions(
-                    content = handoffContent,
-                    sourceSessionId = sourceSessionId.takeIf { sourceItems.isNotEmpty() }.orEmpty(),
-                    sourceItems = sourceItems
+                    content = launch.handoffContent,
+                    sourceSessionId = launch.sourceSessionId,
+                    sourceItems = launch.sourceItems
                 )
                 getViewModel().controller.dispatch(
                     SendRequest(
                         buildChatState(
-                            handoffContent,
+                            launch.handoffContent,
                             getViewModel().controller.state.value.sessionId,
                             emptyList()
                         )
@@ -264,9 +241,7 @@
         getFragment().childFragmentManager.setFragmentResultListener("slides_history_pick", owner) { _, b ->
             val id = b.getString(SlidesHistoryFragment.KEY_SESSION_ID).orEmpty()
             if (id.isNotBlank()) {
-                autoSubmitted = true
-                getViewModel().controller.dispatch(Bootstrap(id))
-                updateInputState(false)
+                openSession(id)
             }
         }
         getFragment().childFragmentManager.setFragmentResultListener("slides_history_deleted", owner) { _, b ->
@@ -468,6 +443,73 @@
      */
     internal fun getViewModel(): SlidesDocViewModel = viewModel!! as SlidesDocViewModel
 
+    /**
+     * What a launch asks for. Blank strings and an empty list stand for extras that are absent.
+     */
+    private class LaunchRequest(
+        val sessionId: String,
+        val handoffContent: String,
+        val sourceSessionId: String,
+        val sourceItems: List<SlidesSourceItem>
+    )
+
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        // The intent's session id wins; the fragment arguments are consulted only when that
+        // extra is missing or blank.
+        val sessionId = intent.getStringExtra("sessionId").orEmpty().ifBlank {
+            getFragment().arguments?.getString("sessionId").orEmpty()
+        }
+        val sourceRequestId = intent.getStringExtra("sourceRequestId").orEmpty()
+        val sourceItemsJson = intent.getStringExtra("sourceItems").orEmpty()
+        // Malformed JSON is caught by runCatching and becomes an empty list rather than an
+        // exception.
+        val parsedSourceItems = runCatching {
+            if (sourceItemsJson.isBlank()) {
+                emptyList()
+            } else {
+                PayHelper.fromJsonToken<List<SlidesSourceItem>>(
+                    sourceItemsJson,
+                    object : TypeToken<List<SlidesSourceItem>>() {})
+            }
+        }.getOrNull().orEmpty()
+        // When no items parsed but a request id exists, two items are built for it: user_input
+        // and assistant_answer, both with an empty model (no model is sent).
+        val sourceItems = parsedSourceItems.ifEmpty {
+            if (sourceRequestId.isBlank()) {
+                emptyList()
+            } else {
+                listOf(
+                    SlidesSourceItem(requestId = sourceRequestId, kind = "user_input", model = ""),
+                    SlidesSourceItem(requestId = sourceRequestId, kind = "assistant_answer", model = "")
+                )
+            }
+        }
+        // sourceSessionId is kept only when there are source items. For example, "s1" with no
+        // parsed items and a blank request id becomes "".
+        return LaunchRequest(
+            sessionId = sessionId,
+            handoffContent = intent.getStringExtra("handoffContent").orEmpty(),
+            sourceSessionId = intent.getStringExtra("sourceSessionId").orEmpty()
+                .takeIf { sourceItems.isNotEmpty() }.orEmpty(),
+            sourceItems = sourceItems
+        )
+    }
+
+    /**
+     * Bootstraps an existing session and hides the params bar. Handoff sources belong to the
+     * conversation they started, so they are dropped unless that same session is reopened.
+     */
+    private fun openSession(sessionId: String) {
+        val controller = getViewModel().controller
+        // Compared before the dispatch, which may change the current session id.
+        if (sessionId != controller.state.value.sessionId) {
+            chatState = chatState.copy(sourceSessionId = "", sourceItems = emptyList())
+        }
+        autoSubmitted = true
+        controller.dispatch(Bootstrap(sessionId))
+        updateInputState(false)
+    }
+
     internal fun applyDefaultParams() {
         // Uses the first style option's value, or the professional style string when the list is
         // empty or that value is blank.
